When the dashboard is asked for one user and then for another before the first answer is back, both loads keep running and whichever finishes last wins. The screen can then show the wrong user's dashboard, or an auth error for a lookup that no longer matters. This also happens when the first request was for the signed-in user, whose load takes two requests.

Only the most recently requested dashboard should ever be delivered, including when getUserDashboard is called directly. A superseded load should stop and report nothing. The signed-in user's two-step load must still work, and a missing user id must still give the AUTH error.

Each load in this viewmodel is started and then forgotten. getUserDashboard subscribes, puts its Disposable into the shared disposables, and posts to liveData when the answer arrives. The lookup through authManager.getAuthedUser() does the same. Among these lines, the only thing that ever cancels anything is disposables.clear() in onCleared, so a second load has no effect on a first one that is still running. The order of the posts is the order in which the server answers, not the order in which the user asked.

Take getUserDashboard(5) followed by getUserDashboard(7), where the answer for 7 returns first. Today the viewmodel posts the data for 7, then the late answer for 5 runs its own onSuccess and posts the data for 5. The screen asked for 7 last and ends on 5. With the change, the second call clears the first load before it sends its own request, so the answer for 5 never reaches onSuccess and the only post is the one for 7.

The load for id 0 is worse, because it has two steps. Suppose id 0 is requested, the signed-in user has id 42, and user 7 is requested while the auth lookup is still running. Today the lookup returns, calls getUserDashboard(42), and that request competes with the one for 7, although nobody wants 42 any more. If the lookup returns a null id instead, the viewmodel posts null data with DashboardErrorType.AUTH over a perfectly good dashboard. Once the request for 7 cancels the lookup, neither the request for 42 nor the error post happens.

This is not limited to a short moment around a screen change. UserFragment gets this viewmodel from the scope of its activity, so it lives as long as that activity and onCleared comes late. A slow request for an earlier user can therefore finish long after the fragment has moved on to someone else, and its result still goes into the same liveData.

I want a separate CompositeDisposable, currentLoad, that holds only the requests of the load in progress. Starting a load clears it, and each request of that load adds itself in doOnSubscribe, exactly where it adds itself to disposables now. I use clear() rather than dispose(), because a disposed CompositeDisposable rejects everything added afterwards, while a cleared one can be used again. Clearing disposables itself at the start of each load would look shorter, but that container is shared, and the base class probably has uses of its own for it.

The obvious alternative is to remember the latest id and compare it in onSuccess before posting. That does not cover enough. For id 0 the answer belongs to user 42, so the remembered value and the resolved id differ even when nothing is outdated. Two loads of the same user could not be told apart either. Above all, failures go to CallbackWrapper and not to code in this class, so an outdated failure would still be reported. Cancelling the subscription stops both outcomes with one mechanism, and it also avoids sending a second request that is already pointless.

The two-step load needs some care. If the auth lookup's onSuccess went on calling a getUserDashboard that clears currentLoad, it would dispose the very subscription that is in the middle of delivering its result. That might be harmless, but it would depend on how CallbackWrapper behaves after onSuccess. So I separate starting a load from sending a request: getUserDashboard clears and then delegates to requestDashboard, which only sends. The follow-up of the lookup moves into requestAuthedUserDashboard and calls requestDashboard directly. Both steps then belong to one load, and a newer load cancels whichever of them is running.

For id 0 the clearing has to happen before the lookup is subscribed, so it goes right before authManager.getAuthedUser() in onChanged. Doing it only when the dashboard request starts would be too late, because an older dashboard could still arrive during the lookup. Other ids probably go straight to getUserDashboard from the same observer, and in that case they need nothing extra. I still have to confirm that when I make the change.

getUserDashboard stays public with the same signature, and a single call still posts its data with a null error on success. What a caller can notice is that a second call now supersedes the first, so code that fires several calls and expects several posts would receive only the last. For a viewmodel that feeds one screen through one liveData, I consider that the right meaning.

There is no threading gap as long as loads start on the main thread, which onChanged does. Results are delivered through AndroidSchedulers.mainThread(), so a clear and a delivery cannot overlap. One small window remains: a result that has already been handed to postValue when the next load starts is still dispatched. It was the current result when it was posted, and the newer one follows it, so the final state is correct. I also need to check whether CallbackWrapper does something on completion, such as hiding a progress state, that a cancelled load would now skip.

onCleared has to clear currentLoad as well, since the requests no longer go into disposables. Without that, a request could finish after the viewmodel is gone. I keep disposables.clear() for anything else that is held there. The comment at the top of the file says that every subscription goes into the shared disposables, which stops being true, so it has to describe the new rule instead.

The tests should control when each answer arrives. One should start loads for 5 and 7, answer 7 and then 5, and expect only the data for 7. Another should start with id 0, request 7 before the lookup answers, and expect neither a request for 42 nor an AUTH error. The uninterrupted case matters just as much: id 0 with signed-in user 42 must still deliver dashboard 42, and a null id must still post null data with AUTH. A last test should call onCleared during a request and expect no post.

@@ -2,8 +2,8 @@
  * Loads one user's dashboard and posts it to the inherited liveData as DashboardScreenData.
  * Callers write an id to userIdLiveData, and the forever-observer that fetchNewData attaches
  * reacts to each id. For id 0 it first fetches the signed-in user, then requests that user's
- * dashboard. Every Rx subscription goes into the shared disposables, which onCleared clears along
- * with the observer.
+ * dashboard. Only the latest load counts: starting one cancels what is left of the one before.
+ * onCleared cancels the last load and detaches the observer.
  */
 package ge.myvideo.hlsstremreader.feature.main.viewmodels
 
@@ -19,6 +19,7 @@
 import ge.myvideo.hlsstremreader.feature.main.misc.DashboardErrorType
 import ge.myvideo.hlsstremreader.feature.main.misc.DashboardScreenData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,22 +42,58 @@
      */
     private var userIdObserver: Observer<Int?>? = null
 
+    /**
+     * Requests of the load in progress: the dashboard request, preceded by the auth lookup when
+     * the id is 0. It is cleared before each new load, so that a late answer for an earlier id
+     * cannot overwrite a newer dashboard.
+     */
+    private val currentLoad = CompositeDisposable()
+
     override fun onCleared() {
         // Without this removal, the forever-observer would keep referencing this viewmodel after
         // it is cleared.
         userIdObserver?.let { userIdLiveData.removeObserver(it) }
+        currentLoad.clear()
         disposables.clear()
+    }
+
+    /**
+     * Loads the dashboard of the given user in place of any load that is still running.
+     */
+    fun getUserDashboard(userId: Int) {
+        currentLoad.clear()
+        requestDashboard(userId)
+    }
+
+    /**
+     * Second step of a load for id 0. If the authed user has id 42, this requests dashboard 42; a
+     * null id instead posts null data with an AUTH error. It continues the load that the auth
+     * lookup started, so it must not clear currentLoad.
+     */
+    private fun requestAuthedUserDashboard(currentUserId: Int?) {
+        if (currentUserId != null) {
+            Timber.d("currentUserId " + currentUserId)
+            requestDashboard(currentUserId)
+        } else {
+            Timber.d("currentUserId null")
+            liveData.postValue(
+                DashboardScreenData(
+                    null,
+                    DashboardErrorType.AUTH
+                )
+            )
+        }
     }
 
     /**
      * On success it posts the dashboard data with a null error; failures are left to
      * CallbackWrapper, which gets this viewmodel as its BaseView.
      */
-    fun getUserDashboard(userId: Int) {
+    private fun requestDashboard(userId: Int) {
         apiHelperV2.getUserDashboard(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { currentLoad.add(it) }
             .subscribeWith(object : CallbackWrapper<GetDashboardResponse>(this) {
                 override fun onSuccess(response: GetDashboardResponse) {
                     Timber.d("getUserDashboard " + response)
@@ -78,28 +115,17 @@
             override fun onChanged(integer: Int?) {
                 if (integer == 0) {
                     // id is 0 when we are trying to get currently authed users page
+                    // The lookup already belongs to the new load, so the previous load has to be
+                    // cancelled here and not only when the dashboard request starts.
+                    currentLoad.clear()
                     authManager.getAuthedUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { disposables.add(it) }
+                        .doOnSubscribe { currentLoad.add(it) }
                         .subscribeWith(object :
                             CallbackWrapper<AuthedUserResponse>(this@DashboardUserViewmodel) {
                             override fun onSuccess(response: AuthedUserResponse) {
-                                // If the authed user has id 42, this loads dashboard 42; a null id
-                                // instead posts null data with an AUTH error.
-                                val currentUserId = response.data.id
-                                if (currentUserId != null) {
-                                    Timber.d("currentUserId " + currentUserId)
-                                    getUserDashboard(currentUserId)
-                                } else {
-                                    Timber.d("currentUserId null")
-                                    liveData.postValue(
-                                        DashboardScreenData(
-                                            null,
-                                            DashboardErrorType.AUTH
-                                        )
-                                    )
-                                }
+                                requestAuthedUserDashboard(response.data.id)
                             }
 
                         })
